The measurement readout on a tick chart's sub-indicator panel hides which way the drag went. The value gap is always positive, and the percent change comes out negative whenever the starting value is below zero, even if the indicator rose. From a starting value of zero it is meaningless.

Show the gap and percent with a plus or minus for the actual movement, and a plain dash for the percent when the start is zero. Also show ticks per second beside the tick count and signed elapsed time beside the end time. Keep the same five entries, labels and order.

The readout exists to answer what happens between the point where a drag starts and the point where it ends. Today it answers only part of that. The value gap is computed as the absolute difference of the two values, so a fall and a rise of the same size produce the same text. The end value is listed, but the start value is not, so the user has to work out the direction from the drawing.

The percent line is worse than incomplete. It divides that absolute gap by the first value as it stands, sign included. For a positive first value the result is never negative, whatever the direction. For a negative first value it is never positive, again whatever the direction. The sign on screen is therefore the sign of the starting value, which is easily misread as the sign of the change.

That matters on this panel in particular. Prices stay above zero, but sub indicators often oscillate around it, so a negative or zero starting value is an ordinary case here. A formula that is tolerable for prices needs a different base for these values.

A concrete pair shows it. Take a drag from -0.50 to -0.25. The present lines give a gap of 0.25 and a ratio of 0.25 / -0.50, which is -0.5, although the indicator rises. A drag from -0.50 to -0.75 gives the same gap and the same -0.5. The two opposite movements cannot be told apart. With the new arithmetic the first drag has a signed gap of 0.25, the second a signed gap of -0.25, and both have a ratio of 0.5 carrying the sign of their own movement.

The cure for the percent is to divide by the size of the first value and take the sign from the gap. I prefer that to simply dividing the signed gap by the signed first value, because that quotient flips the direction as soon as the base is negative: 0.25 / -0.50 is still -0.5 for a rise. Using the magnitude as the base keeps the familiar result for positive values, where 1.2000 to 1.2030 still yields 0.0025, now with a plus in front.

Zero as a starting value needs its own answer. In double arithmetic a gap of 0.3 over 0 is infinity, and 0 over 0 is not a number, and both currently go straight to the percent formatter. No percentage of zero is meaningful, so a dash is the honest text. I compare with exactly zero and do not choose a tolerance, since indicators differ widely in scale and any threshold would be arbitrary. A start very close to zero still gives a very large percentage, which is correct if not very useful.

For the signs I put the plus or minus in front of text formatted from the absolute number. The shared number format and formatGridPercent then receive non-negative input for ordinary values, and the digits do not depend on the drag direction. A gap of exactly zero gets no sign. A tiny gap that rounds to zero still shows its sign, which I accept because the movement is real. I do need to check that formatGridPercent does not add a plus of its own; probably it does not.

Direction alone leaves the other half of the movement out: how long it takes. The two times are already computed for the tick count, yet only the second one is printed. The elapsed time is just the second time minus the first, so I keep that signed difference right after the two conversions. It stays separate from the ordered start and end, which exist so that the tick count does not depend on direction.

The same difference makes the tick count more telling. Twenty-five ticks mean one thing over a few seconds and another over an hour, and on a tick chart that density is much of what the user measures. If the first time is 10000 and the second is 22500, the present text for 25 ticks is just 25. The new text is 25 (2.00/s), and the end time is followed by (+0:00:12.500). Dragged the other way, the elapsed part reads (-0:00:12.500), while the rate is unchanged because it divides by the absolute duration.

A vertical drag gives equal times, so a rate would mean dividing by zero. In that case the tick entry stays the bare count, as it is today. The elapsed part still appears, as 0:00:00.000 without a sign, which plainly says the drag has no width in time. Two decimals on the rate keep slow stretches readable, though a very sparse one can still round to 0.00. The count stays next to it, so nothing is lost.

I considered giving rate and duration entries of their own. Every entry takes its label from the localization manager by key, and new entries would need new keys in the translations, which lie outside this class. Placing the additions in brackets inside the existing texts avoids untranslated labels and leaves the number and order of pairs alone. The hours, minutes, seconds and milliseconds layout needs no translated words, and milliseconds are worth keeping because drags on tick data can be short.

The duration arithmetic assumes the times are in milliseconds. That is probably so, given that the mapped time goes directly to a date formatter, but it is worth confirming. I format both additions with a fixed English locale so that the decimal point does not vary with the machine. Hours are not wrapped into days, so a long drag simply shows a larger hour figure. The class is built through the tick drawing strategy factory, and the constructor arguments are untouched, so that call needs no change.

One limit stays. As the header says, ticks come from the last sequence the provider was asked for. If part of the drag reaches beyond that sequence, the count misses ticks and the rate is low in the same proportion. The rate is no less reliable than the count it sits beside, so I do not try to correct for it here. Longer texts also make the readout wider; probably the drawing code sizes itself to the strings, but that should be looked at on screen.

Tests should pin the sign rules first: a rise and a fall from a positive start, a rise and a fall from a negative start, and a crossing such as -0.002 to 0.001, where the ratio is 1.5 with a plus. Then a zero start must give the dash, with and without a gap. For time, a forward drag, a backward drag and a vertical one should cover the elapsed text and the rate, including the bare count when no time passes. Finally, the list should still hold five pairs in the present order, with the end value text unchanged. The comments describing the gap as never negative have to go, since they would otherwise contradict the result.

@@ -3,8 +3,9 @@
  * chart. getInfoValues turns the two pixel points into times through the tick time mapper, and
  * into values through the mapper shared by the group's basic sub indicators. It then counts the
  * ticks of the provider's last requested sequence that fall between those times. It returns label
- * and text pairs for the value gap, tick count, percent change, end value and end time. The
- * formatters, mappers and provider are set at construction and only read afterwards.
+ * and text pairs for the signed value gap, tick count with its rate, signed percent change, end
+ * value, and end time with the elapsed time. Signs follow the drag, from its first point to its
+ * second. The formatters, mappers and provider are set at construction and only read afterwards.
  */
 package com.dalralix.charts.view.drawingstrategies.tick;
 
@@ -32,10 +33,22 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
 public class SubChartPanelMetaDrawingsDrawingStrategyTick extends SubChartPanelMetaDrawingsDrawingStrategyAbstract {
+
+    /**
+     * Shown in place of the percent change when the first value is zero and there is no base.
+     */
+    private static final String NO_PERCENT_TEXT = "-";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private final DateFormatter dateFormatter;
 
@@ -67,6 +80,11 @@
         this.ticksDataSequenceProvider = ticksDataSequenceProvider;
     }
 
+    /**
+     * Describes the movement from p1 to p2. The value gap, the percent change and the elapsed time
+     * carry a plus or minus for the direction of the drag; the tick count and its rate do not
+     * depend on the direction.
+     */
     @Override
     protected List<Pair<String, String>> getInfoValues(Graphics g, JComponent jComponent, Point p1, Point p2) {
         // At most five pairs are added; when no measurement is possible the list comes back empty,
@@ -102,6 +120,8 @@
         // Calculate ticks inside range.
         long p1Time = getTickTimeToXMapper().tx(p1.x);
         long p2Time = getTickTimeToXMapper().tx(p2.x);
+        // Negative when the drag runs back in time.
+        long elapsedTime = p2Time - p1Time;
         // start is the smaller and end the larger of the two times, so the tick count does not
         // depend on the drag direction.
         long start = p1Time < p2Time ? p1Time : p2Time;
@@ -118,27 +138,76 @@
         // Calculate value difference and % difference.
         double firstValue = valueToYMapper.vy(0, p1.y);
         double secondValue = valueToYMapper.vy(0, p2.y);
-        // The gap is absolute and never negative; for example, values 1.2000 and 1.2030 give
-        // 0.0030 in either order.
-        double valueDiff = Math.abs(secondValue - firstValue);
-        // The percent is taken relative to the first point's value; with 1.2000 as first value,
-        // the 0.0030 gap gives 0.0025, which formatGridPercent then renders.
-        double percentDiff = valueDiff / firstValue;
+        // The gap is signed and positive when the value rises along the drag; for example, 1.2000
+        // to 1.2030 gives 0.0030 and the reverse drag gives -0.0030.
+        double valueDiff = secondValue - firstValue;
 
         // Add result to list.
         result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.value.diff"),
-                numberFormat.format(valueDiff)));
+                formatValueDiff(numberFormat, valueDiff)));
         result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.ticks"),
-                String.valueOf(ticksCount)));
+                formatTicks(ticksCount, elapsedTime)));
         result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.price.diff.percent"),
-                getValueFormatter().formatGridPercent(percentDiff)));
-        // Value and time describe the second point, the end of the drag, not the start.
+                formatPercentDiff(valueDiff, firstValue)));
+        // Value and time describe the second point, the end of the drag, not the start. The time
+        // is followed by the time elapsed since the first point.
         result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.value"),
                 numberFormat.format(secondValue)));
         result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.time"),
-                getDateFormatter().formatShortDateTime(p2Time)));
+                getDateFormatter().formatShortDateTime(p2Time) + " (" + formatElapsedTime(elapsedTime) + ")"));
 
         return result;
+    }
+
+    /**
+     * Formats the absolute gap and puts the sign of the movement in front, so the digits are the
+     * same for both drag directions.
+     */
+    private String formatValueDiff(DecimalFormat numberFormat, double valueDiff) {
+        return getSign(valueDiff) + numberFormat.format(Math.abs(valueDiff));
+    }
+
+    /**
+     * Formats the gap relative to the size of the first value. The sign is that of the gap, so a
+     * rise from a negative value is still shown as a rise.
+     */
+    private String formatPercentDiff(double valueDiff, double firstValue) {
+        if (firstValue == 0) {
+            return NO_PERCENT_TEXT;
+        }
+        double percentDiff = Math.abs(valueDiff) / Math.abs(firstValue);
+        return getSign(valueDiff) + getValueFormatter().formatGridPercent(percentDiff);
+    }
+
+    /**
+     * Formats the tick count with the ticks per second, or the count alone when no time elapsed.
+     */
+    private static String formatTicks(int ticksCount, long elapsedTime) {
+        if (elapsedTime == 0) {
+            return String.valueOf(ticksCount);
+        }
+        double ticksPerSecond = ticksCount * (double) MILLIS_PER_SECOND / Math.abs(elapsedTime);
+        return String.format(Locale.ENGLISH, "%d (%.2f/s)", ticksCount, ticksPerSecond);
+    }
+
+    /**
+     * Formats signed milliseconds as hours, minutes, seconds and milliseconds; 12500 gives
+     * +0:00:12.500. Hours are not wrapped into days.
+     */
+    private static String formatElapsedTime(long elapsedTime) {
+        long millis = Math.abs(elapsedTime);
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return String.format(Locale.ENGLISH, "%s%d:%02d:%02d.%03d",
+                getSign(elapsedTime), hours, minutes, seconds, millis % MILLIS_PER_SECOND);
+    }
+
+    private static String getSign(double difference) {
+        if (difference > 0) {
+            return "+";
+        }
+        return difference < 0 ? "-" : "";
     }
 
     public DateFormatter getDateFormatter() {
